The eight sumMod3Branch methods each carry their own full copy of the same length rule. Each copy is also misleading: its switch sets a result of -1 when one element is left over, yet the last line always turns that into 0, so the -1 can never reach a caller. Anyone reading or adjusting the rule has to work this out and repeat it eight times. The rule should be stated once, plainly, with no unreachable result. All eight methods must keep their names, signatures and present results, including for empty, null and overflowing input.

The eight methods sumMod3Branch1 to sumMod3Branch8 all answer one question: if the number of elements is a multiple of 3, what do they add up to, and otherwise 0. Each answers it with its own copy of sixteen lines of code: a result variable, a remainder, a switch over that remainder, and a conditional return. The copies match line for line, so there are eight places to read and eight places to keep in step for a rule that fits in one sentence.

The repetition matters more because the body says something it does not mean. Case 1 of the switch sets result1 to -1, which looks like a deliberate signal for a length with one element too many. The return then reads (mod == 0) ? result1 : 0, so whatever the switch stored for a remainder of 1 or 2 is thrown away. The -1 is assigned and never seen. In the first copy a comment has to explain exactly that, which is a good sign that the code should be simpler.

A concrete input shows it. For {1, 2, 3, 4} the length is 4 and mod is 1, so the switch puts -1 in result1 and breaks. The return finds mod is not 0 and hands back 0. With the new body the same array fails the length test straight away and 0 comes back, with no intermediate value to puzzle over. The answer is the same, but the route now matches the documentation, which already says that any four-element array gives 0.

The accepted case is just as direct. For {1, 2, 3} the remainder is 0, so the present code resets result1 to 0, adds 1, 2 and 3 and returns 6. The new code passes the length test, starts a sum at 0, adds the same three values in the same order and returns 6. A remainder of 2, as with {5, 7}, lands in the default branch today and gives 0; in the new code it takes the same early exit as a remainder of 1.

The question I have to settle is whether the -1 is the intended answer and the final conditional is the mistake. I don't think so. The documentation on the first method promises 0 for every length that is not a multiple of 3, and the second repeats that promise in its own words. The comment above the return describes the override as what happens. Letting -1 out would change a result callers get today, so the 0 stays and the -1 goes.

For the structure, I want one private method that holds the rule and eight one-line methods that forward to it. I call it sumIfLengthMultipleOf3, because the name then states the condition in the same terms as the documentation. It tests arr.length % 3 != 0 first and returns 0 there, then runs a single loop. With the rejected lengths out of the way at the top, no switch is needed and no variable has to carry a value that might be overridden later.

An obvious alternative is to leave a cleaned-up body in sumMod3Branch1 and have the other seven call it, since their documentation already points there. I prefer not to. The numbered methods are package-private instance methods on a class that is not final, so a subclass in the package could override the first one and silently change the other seven. Today each stands on its own. A private method cannot be overridden, so that independence is kept.

Another alternative is to simplify the body in place, eight times over. That would remove the misleading -1 but leave the copying, and the next adjustment would again need eight matching changes. I could also give the shared method a divisor parameter, but every one of these callers wants 3, and a parameter that only ever takes one value adds a question, such as what a divisor of 0 means, without answering any need. A fixed 3 is enough.

Removing some of the numbered methods would be the most thorough cleanup, but it isn't mine to make here. Other classes in the package may call any of them by name, and I would have to check that before dropping one. Keeping all eight signatures means nothing outside has to change, and the one-line bodies make the duplicates cheap to keep.

Empty input needs a moment's care. A length of 0 leaves a remainder of 0, so today it goes through case 0, the loop does nothing and the result is 0. In the new method it passes the length test in the same way, skips the loop and returns the starting sum of 0. There is no need for a separate check, and adding one would suggest a difference that doesn't exist. I do say in the documentation that a 0 result is ambiguous, since {1, -1, 0} also adds up to 0.

Null and overflow also have to come out unchanged. Today a null array throws NullPointerException when arr.length is read for the remainder. The shared method also reads arr.length before anything else, so the same exception is thrown; the only visible trace is one more frame in the stack. The sum stays an int and is added in array order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after. That agrees with the header comment, which says sums wrap silently.

The comments need a look as well. The file header claims that the copies within each numbered family have identical bodies. That remains true, since all eight become the same single call, but a reader now benefits from knowing where the actual logic sits, so I add a sentence about it there. The documentation on the numbered methods describes results rather than mechanics, so it still holds as written. The comment about the test overriding the switch goes away with the switch it describes.

I place the shared method at the end of the class, after the last fixed value method, so that the numbered methods callers use keep their order and the one private method stands apart. Its documentation states the rule in full, including both rejected remainders and the null behaviour, because it is now the place somebody will open when they want to know or alter the rule. It is an instance method like the ones that call it, although it uses no state.

A test should pin the results through the numbered methods and not through the private one, ideally running all eight against the same inputs. The useful inputs are an empty array for 0, {1, 2, 3} for 6, {1, 2, 3, 4} for 0 and specifically not -1, {5, 7} for 0, a six-element array such as {1, 2, 3, 4, 5, 6} for 21, the wrapping case above, and null for NullPointerException. Every one of those should hold against the present code too, which makes them a fair check that only the shape of the code changes.

@@ -4,7 +4,9 @@
  * no fields, so methods share no state and can be called in any order. All sums use int arithmetic
  * and wrap silently on overflow. Any method that reads the array, apart from sumWithTry, throws
  * NullPointerException when given null. Within each numbered family the copies have identical
- * bodies, except the isPrime and fixedValue copies, which differ only in a constant.
+ * bodies, except the isPrime and fixedValue copies, which differ only in a constant. The
+ * sumMod3Branch copies hold no logic of their own: each forwards to the private method
+ * sumIfLengthMultipleOf3, so their length rule is written in a single place.
  */
 package com.app.core.module.feature.util.pkg44.mathutil;
 
@@ -321,178 +323,56 @@
      * array gives 0.
      */
     int sumMod3Branch1(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        // This test overrides the switch: for a remainder of 1 the -1 held in result1 is replaced
-        // by 0, so only remainder 0 passes result1 through to the caller.
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1: the sum when the length is divisible by 3, otherwise 0.
      */
     int sumMod3Branch2(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch3(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch4(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch5(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch6(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch7(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
      * Same as sumMod3Branch1.
      */
     int sumMod3Branch8(int[] arr) {
-        int result1 = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                result1 = 0;
-                for (int x : arr) {
-                    result1 += x;
-                }
-                break;
-            case 1:
-                result1 = -1;
-                break;
-            default:
-                result1 = 0;
-        }
-        return (mod == 0) ? result1 : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -962,4 +842,22 @@
         return 615;
     }
 
+    /**
+     * Shared body of the sumMod3Branch methods. Adds up the elements when arr.length leaves no
+     * remainder on division by 3, and returns 0 for the remainders 1 and 2. An empty array passes
+     * the length test, skips the loop and also gives 0. A 0 result is therefore ambiguous, since
+     * {1, -1, 0} sums to 0 as well. A null arr throws NullPointerException at arr.length.
+     */
+    private int sumIfLengthMultipleOf3(int[] arr) {
+        // Both non-zero remainders are turned away together, before any element is read.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
 }
